The geofence location picker shows the session's location list exactly as it was when the fragment's view was built. If locations are added, renamed or removed elsewhere while this screen is in the back stack, returning to it still shows the old list. The screen goes stale until its view is recreated. The fragment also registers as a refresh listener, but a refresh request does nothing. The picker should re-read the session's locations each time it comes back to the foreground and whenever a refresh is requested, so users never choose from an outdated list.

Today `onCreateView` reads `SessionManager.getLocationList()` once, stores it in `locations`, and builds a `LocationListAdapter` over that same reference. The adapter is a local variable in `onCreateView`, so once the method returns the fragment keeps no handle on it. `onRefresh` is empty, and the fragment has no `onResume`. Nothing after view creation ever looks at the session's list again or tells the adapter its data changed.

The failure comes in two forms. The session may later hand out a different list object. In that case the fragment keeps showing the old object's contents, and the new locations never appear. The session may instead mutate the list it already handed out. Then the adapter's backing list does change, but nobody calls a notify method. The RecyclerView, which also has `setHasFixedSize(true)`, keeps its old item count and old bound rows until something forces a rebind. Either way the user can pick from a list that no longer matches the session.

I want one place that re-reads the session and pushes the result into the existing adapter. Two triggers call it. The first is `onResume`, which covers coming back from another screen. The second is `onRefresh`, which the fragment already promises to handle as a `TCSwipeDownRefresh.OnRefreshListener`.

To reach the adapter outside `onCreateView`, I turn the local `adapter` into an instance field. The assignment in `onCreateView` then stores into that field. The following lines, which set `itemActionListener`, pass it to `attachItemTouchHelper` and hand it to `setAdapter`, keep working unchanged because the name now resolves to the field.

One tempting option is to build a fresh `LocationListAdapter` and call `recyclerView.setAdapter` again. I don't want that. `attachItemTouchHelper(adapter, recyclerView)` received the original adapter, and the swipe callback it sets up probably holds on to it. Swapping adapters would mean attaching the touch helper again and turning `dragEnabled` and `swipeEnabled` off a second time, with a real risk of two helpers on one list. Keeping the single adapter and changing its backing list in place avoids all of that. The comment on `locations` already says the adapter is built over that very reference, so filling `locations` with the new contents and calling `notifyDataSetChanged()` is enough. `LocationListAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method.

The in-place update has one trap. The session may return the very object that `locations` already points to. A naive `locations.clear()` followed by `locations.addAll(SessionManager.getLocationList())` would then empty the list before reading from it, and the picker would end up blank. So I copy the session's list into a new `ArrayList` first, then clear `locations` and add the copy. If both are the same object, it ends up with the same contents it had. If they are different objects, `locations` takes the new contents, and only the fragment's old list object is touched. After a refresh, `locations` may therefore hold a copy rather than the session's own reference, and I update the field comment to say so.

The other trap is the static `recyclerView`. It is shared by every instance, which is why `onDestroyView` compares it against this fragment's own view before nulling it. A reload must not go through that static field, because it may belong to a newer instance. The reload works only through this instance's `adapter` field. `onDestroyView` sets that field to null, so a refresh arriving after the view is gone does nothing instead of notifying a detached adapter.

Example one: when the view is created, the session returns a list with locations A and B. Later another screen leaves the session returning a new list with A, B and C, and the user navigates back. Today the picker still shows two rows, A and B. With the change, `onResume` copies [A, B, C] into `locations`, the adapter is notified, and three rows show. If the session had added C to the original list object instead, today the adapter's list would hold three entries while the RecyclerView still shows two. With the change, the same notify brings the view in line.

Example two: after creation the session starts returning null. I treat that as an empty list, so a reload clears `locations` and the picker shows no rows rather than stale ones. If the session already returned null in `onCreateView`, `locations` is null. The adapter was built over null, and that path is beyond what I'm changing here. The reload just returns early when `locations` is null, so it never writes into a missing list.

`onResume` also runs right after the first `onCreateView`, so the first resume re-reads a list the view has only just read. The cost is one copy and one `notifyDataSetChanged()` over identical contents. I'd rather accept that than add a flag that has to be kept in step with the lifecycle. `onResume` is marked `final` like the other overrides in this class. It calls `super.onResume()` first, on the assumption that `BaseFragment` does not itself make `onResume` final, which still has to be checked.

`onRefresh` now calls the same reload. This fragment holds no swipe-refresh view instance, so there is no spinner to stop here. Whoever owns the refresh widget and calls back into this listener probably manages its own indicator. Both triggers come from the UI, so the reload runs on the main thread, where touching the adapter is allowed.

Other changes follow from this. The header comment gains a sentence about re-reading on resume and refresh, and the `locations` comment is reworded as described. `onItemMoved` and `onItemSwiped` stay empty, since drag and swipe are disabled anyway. The caller in the settings activity creates the fragment, recreates it, and sets `actionHandler`. None of that touches the new field or method, so it compiles and behaves as before.

A test should pin down four things. After the session's list gains an entry, resuming the fragment makes the adapter report the new count. When the session returns the same object the adapter already wraps, a reload keeps every entry instead of emptying it. When the session returns null, the reload leaves zero items and does not crash. Calling `onRefresh` after `onDestroyView` has no effect and throws nothing.

@@ -3,8 +3,10 @@
  * geofence settings. onCreate builds a presenter and attaches this fragment to it. onCreateView
  * reads the locations from SessionManager and wraps them in a LocationListAdapter that reports
  * clicks and item actions back to this fragment. It then turns off drag and swipe on the list's
- * touch callback. The list view is kept in a static field, so onDestroyView clears it only when it
- * still points at this fragment's own view.
+ * touch callback. Each time the fragment resumes, and whenever a refresh is requested, the list is
+ * read again from SessionManager so locations changed elsewhere show up without rebuilding the
+ * view. The list view is kept in a static field, so onDestroyView clears it only when it still
+ * points at this fragment's own view; reloading therefore goes through this fragment's own adapter.
  */
 package com.caldeto.tc2.settings.view;
 
@@ -51,8 +53,16 @@
     public static TCRecyclerView recyclerView;
     /**
      * Set in onCreateView from SessionManager; the adapter is built over this same reference.
+     * A reload refills this list in place with the session's current locations, so it may end up
+     * holding a copy of the session's list rather than the session's own reference.
      */
     public ArrayList<Location> locations;
+
+    /**
+     * Adapter over {@link #locations}, kept so the list can be reloaded after the view is built.
+     * Null while the fragment has no view.
+     */
+    private LocationListAdapter adapter;
 
     /**
      * Event handler.
@@ -84,7 +94,7 @@
 
         recyclerView = rootView.findViewById(R.id.geo_location_recycler_view);
         locations = SessionManager.getLocationList();
-        LocationListAdapter adapter = new LocationListAdapter(locations, this, getActivity());
+        adapter = new LocationListAdapter(locations, this, getActivity());
         // Item actions come back to this fragment as well as clicks, which are wired through the
         // constructor argument.
         adapter.itemActionListener = this;
@@ -104,6 +114,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Locations may have been added or removed elsewhere while this screen was in the back
+        // stack.
+        reloadLocations();
+    }
+
+    @Override
     public final void onDestroyView() {
         // recyclerView is static and shared by every instance, so the comparison with this
         // fragment's own list keeps it from nulling a list that a newer instance has already
@@ -111,6 +129,8 @@
         if (getView() != null && recyclerView == getView().findViewById(R.id.geo_location_recycler_view)) {
             recyclerView = null;
         }
+        // The adapter belongs to this instance only; dropping it makes later reloads do nothing.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -124,7 +144,26 @@
 
     @Override
     public final void onRefresh() {
+        reloadLocations();
+    }
 
+    /**
+     * Re-reads the location list from SessionManager and shows it in this fragment's list. Does
+     * nothing while the fragment has no view or was created without a location list.
+     */
+    private void reloadLocations() {
+        if (adapter == null || locations == null) {
+            return;
+        }
+        ArrayList<Location> latest = SessionManager.getLocationList();
+        // Copy before clearing: the session may hand back the very list the adapter already
+        // shows, and clearing it first would lose every entry.
+        ArrayList<Location> snapshot = latest == null
+                ? new ArrayList<Location>()
+                : new ArrayList<Location>(latest);
+        locations.clear();
+        locations.addAll(snapshot);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
